Questions whose text or option holds two or more images crash the exam page while it is being built. A text that contains "src" without an image address leaves an empty image slot, so that question never shows any of its pictures. A single failed picture download has the same effect: the pictures that did arrive are never shown. The question and its options should get exactly one image slot per address in their text. Their pictures should be laid out once every download has ended, whether it worked or not, so one bad picture no longer blanks the whole page.

The image handling has two halves that have to agree on a count. initString splits each of the five texts on "src" and allocates one image array per text with `length / 2` slots. It then walks the parts and stores every part containing "http" at index j, incrementing j each time. getExamImg starts one download per slot. succeed puts an ImageView into map for each address it recognises and lays everything out when `map.size()` equals the sum of the five array lengths. All three steps assume that every slot holds a distinct address and that every download succeeds.

The first assumption fails already in initString. `length / 2` is only right for exactly one image or for a text without "src". Take the title `看图 src="http://a/1.png" 和 src="http://a/2.png" 选择`. The split gives three parts, the second and third contain "http", so the loop writes indices 0 and 1. But `3 / 2` is 1, so the write at index 1 throws ArrayIndexOutOfBoundsException and onCreateView never returns a view. Three images give four parts and two slots for three addresses, which fails the same way.

The opposite mismatch is quieter. Take an option text like `use src code`. It splits into two parts, neither containing "http", so ans1image gets one slot that stays null. getExamImg still starts a download with a null address. Whatever comes back, map can never hold an entry for that slot. The completion test therefore never passes, and none of the question's pictures appear, not even the valid ones in the title.

The right slot count is exactly the number the loops will store. That is the number of parts containing "http", and only when the text split into more than one part, because the single-part branch uses the raw text and stores nothing. I add a small private helper, countImages, that returns 0 for a single part and otherwise counts the "http" parts. The five allocations then use it. I considered building each array from a growing list inside the five loops instead. That would touch all five loop bodies and change how j feeds the "(下图 n)" note. Counting up front leaves the loops, and the note numbering, exactly as they are.

With the new sizing, the two-image title gets two slots and both addresses are stored. timu becomes `看图 (下图 1)。(下图 2)。`, which is what the loop always intended. The `use src code` option gets zero slots, so no download starts for it. Its text stays `use  code` as before, since the text branch is untouched. One-image texts still get one slot, so nothing changes for the common case.

The second assumption concerns failures. failed is an empty method. If any download ends there, map stays one entry short forever and the layout block never runs. The layout loops already skip addresses with no entry in map, so the code is prepared to show a partial set; it just never gets the chance. I want the completion test to count ended downloads rather than successful ones. So I add an int field, failedCount, that failed increments, and compare `map.size() + failedCount` with the total slot count.

Because failed must also be able to trigger the layout, the layout block cannot stay inline in succeed. I move the existing `if` and its body into a new private method, showImagesIfDone, and call it at the end of succeed and from failed. This keeps the layout code itself unchanged. Only the condition gains the failedCount term, and the comment above the visibility lines still describes it correctly. The callbacks probably arrive on the main thread, as asynchronous task results usually do, so a plain int counter is enough.

Example: a question has one title image and one option image, and the title download fails. Today map ends with one entry against a total of two, so nothing is ever shown. With the change, succeed puts the option image and failed raises failedCount to 1. One plus one equals two, so the blocks become visible and the option image is added. ll_timu is shown empty, because the layout loop skips the missing address. In that case the "(下图 1)" note in the title points at nothing. I accept that, since showing the surviving pictures beats showing none.

The counters belong to one round of downloads, and getExamImg is where a round starts. If onCreateView runs again for the same fragment instance, which probably happens when a pager drops and rebuilds a page's view, map still holds the previous round's ImageViews. Those views are still children of the discarded layout. The old size test would then pass on the first new arrival and try to add views that already have a parent. So getExamImg now clears map and resets failedCount before starting downloads. Each round then counts only its own results and lays out fresh views.

Some cases stay as they are. If getActivity is empty when succeed runs, nothing is stored and that slot is neither a success nor a failure, so the round does not complete; that is today's behaviour. If the same address appears in two slots and both downloads succeed, map holds one key against two slots, so such a question still shows no pictures, as now. That deserves its own change. The class header comment describes the completion rule, so I rewrite it to say that successes and failures together must account for every slot, and I adjust the map field comment the same way.

A test should pin down countImages for a one-part text, a two-part text without "http", and texts with one, two and three image parts. Given the splits above, those should return 0, 0, 1, 2 and 3. It should also drive succeed and failed in various orders on a two-slot question and check that the layout runs exactly once, after the second callback, whether that callback is a success or a failure.

@@ -5,8 +5,9 @@
  * collection heart, and checkAnsed replays any stored choice. A choice goes from onCheckedChanged
  * to analysis, which shows the result and explanation, stores the choice on the Practice and can
  * add the question to the shared wrong list, the database and a per-title counter in
- * SharedPreferences. succeed gathers downloaded bitmaps in map and adds them to the layout only
- * once map holds as many entries as the five image arrays have slots.
+ * SharedPreferences. succeed gathers downloaded bitmaps in map and failed counts downloads that
+ * brought none; the images are added to the layout once those two together account for every
+ * slot of the five image arrays.
  */
 package com.mk.kaoba;
 
@@ -124,10 +125,14 @@
 	 */
 	private String[] timuimage, ans1image, ans2image, ans3image, ans4image;
 	/**
-	 * Downloaded images by address. Its size is compared with the total array length to decide
-	 * when everything has arrived.
+	 * Downloaded images by address. Its size plus failedCount is compared with the total array
+	 * length to decide when every download has ended.
 	 */
 	private HashMap<String, ImageView> map;
+	/**
+	 * Downloads of the current view that ended in failed instead of succeed.
+	 */
+	private int failedCount;
 
 	/**
 	 * Used when the system rebuilds the fragment; the fields then come from the arguments in
@@ -384,12 +389,13 @@
 				.split("src");
 		String[] ans4arr = practice.getSelect4().replaceAll("</span>", "")
 				.split("src");
-		// Each image array gets half as many slots as there are parts; two parts give one slot.
-		timuimage = new String[timuarr.length / 2];
-		ans1image = new String[ans1arr.length / 2];
-		ans2image = new String[ans2arr.length / 2];
-		ans3image = new String[ans3arr.length / 2];
-		ans4image = new String[ans4arr.length / 2];
+		// Each image array gets one slot per part that the loops below store as an address, so
+		// every slot is filled and every address has a slot.
+		timuimage = new String[countImages(timuarr)];
+		ans1image = new String[countImages(ans1arr)];
+		ans2image = new String[countImages(ans2arr)];
+		ans3image = new String[countImages(ans3arr)];
+		ans4image = new String[countImages(ans4arr)];
 		Log.i("sss", timuarr.length + " timuarr");
 		// A part containing "http" is stored whole as an image address; any other part is appended
 		// to the text.
@@ -472,6 +478,10 @@
 	 * this fragment as listener.
 	 */
 	private void getExamImg() {
+		// A view built again starts a new round of downloads, so nothing counted for an earlier
+		// view may complete it.
+		map.clear();
+		failedCount = 0;
 		for (int i = 0; i < timuimage.length; i++) {
 			new GetExamPicAsynctask(getActivity(), this).execute(timuimage[i]);
 		}
@@ -487,6 +497,23 @@
 		for (int i = 0; i < ans4image.length; i++) {
 			new GetExamPicAsynctask(getActivity(), this).execute(ans4image[i]);
 		}
+	}
+
+	/**
+	 * Counts the parts that initString stores as image addresses: those containing "http", and
+	 * only when the text was split at all, since an unsplit text is used as it is.
+	 */
+	private int countImages(String[] parts) {
+		if (parts.length <= 1) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].contains("http")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// *******************************
@@ -695,8 +722,16 @@
 			}
 		}
 
+		showImagesIfDone();
+	}
+
+	/**
+	 * Lays out the images once every download has ended, through succeed or failed. A slot whose
+	 * download failed gets no image.
+	 */
+	private void showImagesIfDone() {
 		// 所有图片都加载完成后再一起显示
-		if (map.size() == timuimage.length + ans1image.length
+		if (map.size() + failedCount == timuimage.length + ans1image.length
 				+ ans2image.length + ans3image.length + ans4image.length) {
 
 			// Runs once the counts match; all five blocks are shown, even those with no images.
@@ -738,6 +773,10 @@
 
 	@Override
 	public void failed(String err) {
+		// A failed download still ends one slot, so the images that did arrive are shown once the
+		// rest have ended.
+		failedCount++;
+		showImagesIfDone();
 	}
 
 	@Override
